On the secondary comment screen, every unsent text goes into the one box at the bottom, whichever comment it was written for. Start answering one reply, close the dialog, tap another reply, and the half-written answer turns up there, ready to be sent to the wrong person.

Keep unsent text separate for each comment: reopening a comment brings back its own text, and a comment without any starts empty. The bottom box should show only unsent text meant for the top comment. Once a reply has been posted, its text should not be offered again, but a failed post must not discard it.

The dialog callbacks share a single storage slot. getDraft returns commentTv.text.toString() and saveDraft assigns whatever it receives to commentTv.text. Neither knows which comment the text belongs to, and nothing on the way in records it. The bottom bar opens the dialog for the top comment and onReplyClick opens it for a reply, yet both paths end in the same box.

Take a top comment with id 42 and two replies with ids 7 and 9. I tap reply 7, type "agree" and close the dialog, which parks its text through saveDraft. At present the bottom box then reads "agree". If I tap reply 9, getDraft returns "agree", and tapping the bar for comment 42 gives the same. With the new behaviour "agree" is stored under 7, reply 9 gets an empty string, the bar keeps whatever it had for 42, and going back to reply 7 returns "agree".

The missing piece is the identity of the target. getDraft and saveDraft are overrides and carry no comment, so adding a parameter would mean changing the callback interface and the dialog with it. The activity already knows the answer at the moment it opens the dialog, so I record it there in draftTargetId: commentId from the bar, comment.commentId from a reply row. Both assignments come before show, so the target is in place by the time the dialog can reasonably ask for its text.

For storage I keep the box as the home of the top comment's text and add a map only for replies. Moving everything into the map would force me to mirror the top comment's entry into the box anyway, and two copies can drift apart. Leaving the top comment in commentTv also means that its path behaves as it does today, including whatever text the box holds before anything has been parked. A null draft for the top comment still goes straight to the TextView.

draftTargetId needs a sensible value before any dialog is opened, because a dialog restored by the framework might call back without a tap. I set it in handleIntent right after commentId is computed, so the default target is the top comment and the callbacks use the box as they do now. When the intent carries no entity, both values are -1, the comparison still matches and the box is used again.

Sent text is the other half. The success handling inserts the new row, scrolls and shows the toast, but leaves the parked text alone. The dialog probably parks its text as it closes, in which case a sent answer would greet the user the next time that reply is tapped. With a slot per reply this would linger longer than before, since no other draft overwrites it. So I drop the text once the reply has come back and been inserted, not when it is submitted. If the request fails, that code never runs and the parked text stays for another attempt.

Clearing unconditionally would be wrong, because the request takes time. Suppose "agree" is sent to reply 7 and, before the answer arrives, the user reopens 7 and parks "one more thing". Wiping slot 7 on success would lose new writing. I therefore compare the parked text with the content that was sent and clear only when they are equal. Here "one more thing" differs from "agree" and survives, whereas an untouched "agree" is removed. If the dialog trims its content before submitting, a text with stray spaces would not match and would stay parked; that is the harmless direction, but the dialog's behaviour there still has to be checked.

Empty input deserves a rule of its own. When a user deletes everything and closes the dialog, saveDraft may deliver an empty string or null. For a reply I remove the entry in both cases, so the map holds only real text and a later getDraft falls back to the empty string. I spell the check out as a null test followed by isEmpty, which lets the compiler treat the value as non-null in the last branch.

One visible consequence is intended: the bottom box no longer displays text begun for a reply. Someone who abandons such an answer finds it by tapping that reply again. The map lives in memory with the activity, so reply drafts do not outlast it; keeping them across recreation would be a separate decision about saved state, and I leave it out.

A test should park text for reply 7 and check that 9 and the top comment do not receive it, that 7 does, and that the box text is unchanged. It should also park text for 42 and see it in the box. For posting, it should cover success with matching text, success after the parked text has changed, and failure, expecting the text to be gone only in the first case.

@@ -68,6 +68,16 @@
      */
     private var commentId = 0
     private var newsId = 0
+    /**
+     * Unsent texts for replies, keyed by the id of the reply being answered. The top comment's
+     * unsent text is not kept here, because it lives in the fake input box.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+    /**
+     * Id of the comment the dialog was last opened for. It tells getDraft and saveDraft whose text
+     * is meant, and it is the top comment's id until a dialog is opened.
+     */
+    private var draftTargetId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,7 @@
             Log.d("Comment", "---二级评论详情页----parseIntent，$commentEntity")
         }
         commentId = commentEntity?.id ?: -1
+        draftTargetId = commentId
         newsId = commentEntity?.newsId ?: -1
         return super.handleIntent(intent)
     }
@@ -133,6 +144,7 @@
                 val localEntity = commentEntity
                 if (localEntity != null) {
                     commentDialog = CommentDialogFragment.newInstance(newsId, localEntity)
+                    draftTargetId = commentId
                     commentDialog?.show(fragmentManager, "SecondaryCommentActivity")
                 }
             }
@@ -224,6 +236,8 @@
             // Unlike the bottom-bar dialog, this one also gets the top comment id and a request
             // code of 3.
             commentDialog = CommentDialogFragment.newInstance(newsId, localEntity, commentId, 3)
+            // Set before show, so the dialog gets this reply's own unsent text.
+            draftTargetId = comment.commentId
             commentDialog?.show(fragmentManager, "SecondaryCommentActivity")
         }
 
@@ -268,21 +282,56 @@
     }
 
     /**
-     * Lets the dialog read back the text last parked in the fake input box.
+     * Lets the dialog read back the text last parked for the comment it was opened for.
      */
     override fun getDraft(): String {
-        return commentTv.text.toString()
-    }
-
-    /**
-     * Parks the dialog's unsent text in the fake input box, where getDraft reads it back.
+        return draftFor(draftTargetId)
+    }
+
+    /**
+     * Parks the dialog's unsent text for the comment it was opened for, where getDraft reads it
+     * back.
      */
     override fun saveDraft(draft: String?) {
         if (isDebugEnabled()) {
             Log.d("Comment", "---setCommentText---commentTextTemp:$draft")
         }
-        if (commentTv != null) {
-            commentTv.text = draft
+        storeDraft(draftTargetId, draft)
+    }
+
+    /**
+     * Returns the unsent text for one comment, or an empty string when there is none.
+     */
+    private fun draftFor(targetId: Int): String {
+        if (targetId == commentId) {
+            return commentTv.text.toString()
+        }
+        return replyDrafts[targetId] ?: ""
+    }
+
+    /**
+     * The top comment's text goes into the fake input box and a reply's text into replyDrafts. A
+     * null or empty text removes the reply's entry.
+     */
+    private fun storeDraft(targetId: Int, draft: String?) {
+        if (targetId == commentId) {
+            if (commentTv != null) {
+                commentTv.text = draft
+            }
+        } else if (draft == null || draft.isEmpty()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = draft
+        }
+    }
+
+    /**
+     * Drops a comment's parked text once it has been posted. Text that differs from what was sent
+     * was written while the request was running, so it is kept.
+     */
+    private fun clearSentDraft(targetId: Int, sentText: String?) {
+        if (draftFor(targetId) == sentText) {
+            storeDraft(targetId, null)
         }
     }
 
@@ -323,6 +372,7 @@
                             val position = recyclerView.headers_includingRefreshCount
                             commentAdapter.insertReply(SecondCommentItem(newSecondComment), position)
                             linearLayoutManager.scrollToPositionWithOffset(position + 1, 0)
+                            clearSentDraft(commentEntity.id, content)
                             ToastUtil.getInstance().showById(R.string.request_success)
                             // This is true only when the returned commentId equals this screen's
                             // top comment id, for example 42 and 42. The qualifier reaches past
